The feedback list always shows every issue the manager holds. A screen that embeds the fragment cannot ask for a narrower list, such as only replied issues, although each issue already carries status flags for this.

Let the embedding screen choose which status flags an issue must carry to be listed, where any one of the chosen flags is enough. It should be possible to set this before the fragment is added or change it while the list is showing, and the choice should survive recreation. If nothing matches, the empty hint appears. Without a choice, everything is listed as today.

The list is built in `updateIssue`. It calls `reloadIssues()` on the manager, then walks the indices from 0 until `issueCount()` and adds every issue to a new list. No condition stands between `issueAtIndex(index)` and `issues.add(issue)`, so the status of an issue has no influence on whether it appears. The companion object already defines `ISSUE_NEW`, `ISSUE_REPLIED` and `ISSUE_DELETED` as single bits, but this loop never consults them. A host that wants a "replied" view has nothing to ask for.

The natural shape for the choice is a mask built from those same constants. I treat an issue as matching when `issue.status.and(filter) != 0L`, which means that it carries at least one of the chosen flags. That is the same kind of test that the detail screen uses for `ISSUE_NEW`. Requiring all the flags at once would make a combined "new or replied" list impossible, and that combination seems more useful to me than the intersection. The unfiltered case needs its own value, because ANDing with zero never gives a non-zero result. I name it `ISSUE_ANY`, give it the value 0 and check for it first, so that the default lists every issue.

Take a manager that holds three issues with status 65536, 262144 and 0. The present loop lists all three, in index order, and the new loop does the same while the filter is `ISSUE_ANY`. With the filter set to `ISSUE_REPLIED`, which is 262144, only the second issue is added. With `ISSUE_NEW or ISSUE_REPLIED`, which is 327680, the first two are added and the issue with status 0 is left out. With `ISSUE_DELETED`, which is 524288, nothing matches and the list is empty.

That last case matters for the hint view. Its comment says that it is shown only when the copied list is empty, and the copied list is now the filtered one. The hint therefore appears when issues exist but none of them matches, which is better than a blank screen. Its wording probably talks about having no feedback at all, so a host that uses a narrow filter may want to check that the text still reads well. I leave the text alone.

The choice has to survive recreation, and a plain field would be lost when the system rebuilds the fragment. I could override `onSaveInstanceState` and read the value back later, but then there would be two copies to keep in step: the one the host passed in and the one changed afterwards. Keeping the value in the fragment's arguments bundle avoids that, because the framework stores the arguments with the fragment and hands them to the new instance. The getter of `statusFilter` reads the bundle and the setter writes to it, so there is only one source of truth.

There is one trap in using the arguments. Depending on the support library version, `setArguments` can throw once the fragment is active, while changing a bundle that is already attached is allowed. A fragment made with the plain constructor has no bundle at all, so a later change would have nowhere to go. An `init` block that installs an empty `Bundle` solves this, and existing code that calls the constructor needs no change. When the framework restores a fragment, it replaces that empty bundle with the saved one. If a host supplies its own bundle without the filter key, `getLong` falls back to `ISSUE_ANY`.

Changing the filter while the list is showing must rebuild the rows, but it gives no reason to call `reloadIssues()`, since the manager's data has not changed. I therefore move the copying loop into a private `showIssues()`, and `updateIssue` becomes a reload followed by that call. It keeps its name, its parameter and its `@Subscribe` annotation, so event delivery and the direct `updateIssue(null)` call work as before. Every later event also goes through the filter, because `showIssues()` reads `statusFilter` each time it runs.

The setter can also run before there is anything to draw, typically right after construction. `adapter` is a `lateinit` property, so the setter calls `showIssues()` only when `::adapter.isInitialized` is true. Before that point it just stores the value, and the first fill picks it up. Assigning the value that is already in force returns early, so a repeated selection of the same filter does not rebuild the list. Like any other access to the views, the setter belongs on the main thread.

Two consequences deserve attention. The detail screen clears `ISSUE_NEW` from an issue, so a list filtered on that flag probably loses the row at the next rebuild after the issue has been opened. That follows from what the filter means. Also, row positions no longer equal manager indices once a filter is active. If `IssueListAdapter` or its click handling passes a position back to `issueAtIndex`, it would open the wrong issue. The adapter keeps its own list, so it probably uses that one, but this still has to be checked before a host turns a filter on.

A test should pin down the default first: with no filter set, all three example issues come out in index order, including the one with status 0. It should then cover a single flag, a combined mask, and a mask that matches nothing and makes the hint visible. One more case should set the filter before the fragment is added, change it afterwards, recreate the fragment and expect the later value. It is also worth asserting that changing the filter does not trigger another `reloadIssues()`.

@@ -1,6 +1,7 @@
 /*
- * Lists every issue held by CommonManager and rebuilds that list whenever an IssueUpdateEvent is
- * posted on the EventBus. createContentView inflates the binding first. onActivityCreated then
+ * Lists the issues held by CommonManager that pass statusFilter, which lets all of them through by
+ * default. The list is rebuilt whenever an IssueUpdateEvent is posted on the EventBus and whenever
+ * the filter changes. createContentView inflates the binding first. onActivityCreated then
  * registers for events, installs the adapter and fills the list once by calling updateIssue(null)
  * directly. onResume asks the manager to refresh issues.
  */
@@ -27,6 +28,30 @@
 class FeedbackFragment : BaseFragment() {
     lateinit var binding: FeedbackFragmentBinding;
     lateinit var adapter: IssueListAdapter;
+
+    /**
+     * An issue is listed when its status has at least one of the ISSUE_* flags set here. ISSUE_ANY,
+     * the default, lists every issue. The value is kept in the arguments, so it is restored
+     * together with the fragment. It may be set before or after the fragment is added.
+     */
+    var statusFilter: Long
+        get() = arguments?.getLong(ARG_STATUS_FILTER, ISSUE_ANY) ?: ISSUE_ANY
+        set(value) {
+            if (value == statusFilter) {
+                return
+            }
+            arguments?.putLong(ARG_STATUS_FILTER, value)
+            // Before the adapter is installed there is no list yet; the first fill uses the value.
+            if (::adapter.isInitialized) {
+                showIssues()
+            }
+        }
+
+    init {
+        // setArguments can fail once the fragment is active, so the bundle must exist from the
+        // start for statusFilter to be changeable later.
+        arguments = Bundle()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,14 +88,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateIssue(event: CommonManager.IssueUpdateEvent?) {
+        DataManager.getInstance().commonManager.reloadIssues()
+        showIssues()
+    }
+
+    // Fills the list from the issues the manager already holds, without reloading them.
+    private fun showIssues() {
         val commonManager = DataManager.getInstance().commonManager
-        commonManager.reloadIssues()
-        // Copies the issues by index from 0 until issueCount() into a new list, so the adapter
-        // keeps its own list.
+        val filter = statusFilter
+        // Copies the matching issues by index from 0 until issueCount() into a new list, so the
+        // adapter keeps its own list.
         val issues = ArrayList<Issue>()
         (0 until commonManager.issueCount()).forEach { index ->
             val issue = commonManager.issueAtIndex(index)
-            issues.add(issue)
+            if (filter == ISSUE_ANY || issue.status.and(filter) != 0L) {
+                issues.add(issue)
+            }
         }
 
         // The hint view is shown only when the copied list is empty.
@@ -90,5 +123,10 @@
         const val ISSUE_DELETED = 1L shl 19
         const val ISSUE_NEW = 1L shl 16
         const val ISSUE_REPLIED = 1L shl 18
+
+        // Not a flag: as the value of statusFilter it means that no flag is required.
+        const val ISSUE_ANY = 0L
+
+        private const val ARG_STATUS_FILTER = "status_filter"
     }
 }
